The fifty-question quiz forgets where the player is whenever the screen is recreated, for example when the device is rotated, the theme or language changes, or the app is restored after being in the background. The player is thrown back to the first question with a score of zero, and any missed questions collected so far vanish from the result screen. The quiz should carry on from the same question after recreation. The score and the list of missed questions with their right answers should be kept, and the choices should stay on the same buttons as before.

The activity keeps all of its progress in plain instance fields. `questionIndex`, `correctScore` and `wrongScore` are ints that start at 0, and `wrongQuestions` and `rightAnswers` are final ArrayLists built empty with the object. `onCreate` looks up the views, wires the four buttons and then calls `showQuestion()`. Nothing reads `savedInstanceState` beyond passing it to the superclass, and the class has no `onSaveInstanceState` override. When the system destroys and rebuilds the activity, whether for a rotation, a configuration change or process death, the new instance starts from those initial values.

The effect is concrete. Suppose the player has answered ten questions, eight right and two wrong, so `questionIndex` is 10 and the next question would be "What was the first plague of Egypt?". If they rotate the phone, the new instance shows "Who built the ark before the flood?" with `correctScore` and `wrongScore` both at 0 and both lists empty. They must answer all fifty again. The two misses they already made never reach `ResultFiftyMainActivity`, because `showResult` only sends what the lists hold at the end. Nothing in the activity or its layout tells the user this will happen.

There is a second, smaller loss. `showQuestion` builds a fresh list of `q[1]` to `q[4]` and calls `Collections.shuffle` every time it runs. Even if the index were kept, the restored screen would show the same question with its answers moved to different buttons. That is disorienting for someone who was about to tap one, so I want the button order preserved as well.

The fix is the standard instance-state mechanism the framework already offers. I override `onSaveInstanceState` to write the three ints, the two parallel lists and the current button order into the Bundle. `onCreate` reads them back before it calls `showQuestion()`. The Bundle already supports `putInt`, `putStringArrayList` and `getStringArrayList`, and both lists are ArrayList<String>, so they go in as they are without conversion. I considered locking the orientation or declaring that the activity handles configuration changes itself. Both only hide the rotation case and do nothing for process death or other configuration changes, so I reject them.

To keep the button order I need to remember the shuffled list instead of keeping it local to `showQuestion`. I turn it into an instance field, `currentChoices`, typed ArrayList<String> so it can be saved directly. `showQuestion` shuffles only when there is no usable order for the current row. That covers three cases: the field is null, it does not hold exactly four entries, or it does not contain the row's right answer `q[1]`. The last check is a cheap guard so that a stale or mismatched list that lacks the row's right answer can never put the wrong set of choices on the buttons.

`checkAnswer` has to clear `currentChoices` to null right after `questionIndex++`. Without that, the next call to `showQuestion` would find a four-entry list from the previous question. The containment check would usually catch it, but the intent should be explicit, and clearing it means every new question gets a fresh shuffle just as it does today. The existing comment about the index moving on after either outcome stays true.

Restoring the two lists takes some care, because they are parallel: index i of `wrongQuestions` pairs with index i of `rightAnswers`. I read both and add them only when both are present, so one can never be restored without the other. Both are always saved together, so in practice they are either both there or both absent. The final fields stay final, and `addAll` fills the new instance's empty lists. `getInt` returns 0 for a missing key, which matches a fresh start if a key is ever absent.

With `choices` gone from `showQuestion` and the new field declared as ArrayList, the `java.util.List` import is no longer used, so I drop it. `Arrays` and `Collections` are still needed for building and shuffling the list. Every other import stays.

The comment on the three int fields says "All three start at 0", which is no longer the whole story. I reword it to say they start at 0 for a fresh quiz and are restored when the activity is recreated. The comment above the shuffle also needs rewording, because the shuffle now happens only when there is no kept order. The remark that every row must hold five entries still applies and stays.

Edge cases: if the state was saved after the last answer, `questionIndex` equals `QUESTIONS.length`. Restoring it makes `showQuestion` go straight to `showResult`, the same path the existing guard already takes. In practice `showResult` calls `finish()`, so a finished quiz is not normally recreated. A fresh launch, as `IncreaseFontClickListener` does when it starts a new quiz from the results screen, passes a null Bundle. That skips the restore entirely and behaves exactly as now. `ShortcutClickListener` and `ActionButtonListener` still call `checkAnswer` with `choice3Button` and `choice4Button`. Scoring still compares `q[1]` against the tapped button's text, so those callers are unaffected.

For the example above under the new lines, rotating at `questionIndex` 10 with eight right and two wrong saves exactly those values. The rebuilt activity shows "What was the first plague of Egypt?" with its four answers on the same buttons as before, and the score and both two-entry lists intact. If the player then finishes with six more misses, the result screen receives eight missed questions in order and a wrong score of "8". Today it would report only the misses made after the rotation. With no recreation, a full run behaves as it does now: fifty questions in array order, each shuffled once.

A test should pin this down. Drive the activity through a few answers, including at least one wrong one, then recreate it through the test framework. Check that `questionIndex`, `correctScore` and `wrongScore` survive, that `wrongQuestions` and `rightAnswers` still hold the same pairs, and that the four button texts match what they were before recreation. A full run after recreation should still put the first missed question at index 0 of the "questionsArray" extra, and the existing full-run test should pass unchanged.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
 
 /**
  * The fifty-question Bible quiz: four choices per question, then ResultFiftyMainActivity with the
@@ -87,8 +86,16 @@
 
     public TextView questionTextView;
     public Button choice1Button, choice2Button, choice3Button, choice4Button;
+    private static final String STATE_INDEX = "questionIndex";
+    private static final String STATE_CORRECT = "correctScore";
+    private static final String STATE_WRONG = "wrongScore";
+    private static final String STATE_WRONG_QUESTIONS = "wrongQuestions";
+    private static final String STATE_RIGHT_ANSWERS = "rightAnswers";
+    private static final String STATE_CHOICES = "currentChoices";
+
     /**
-     * All three start at 0; questionIndex also indexes QUESTIONS, and the quiz ends when it
+     * All three start at 0 for a fresh quiz and are restored from the saved state when the
+     * activity is recreated; questionIndex also indexes QUESTIONS, and the quiz ends when it
      * reaches QUESTIONS.length.
      */
     public int questionIndex, correctScore, wrongScore;
@@ -98,6 +105,11 @@
      */
     public final ArrayList<String> wrongQuestions = new ArrayList<>();
     public final ArrayList<String> rightAnswers = new ArrayList<>();
+    /**
+     * The choices of the current question in the order they sit on buttons 1 to 4, kept so a
+     * recreated activity shows them on the same buttons; null until the next shuffle.
+     */
+    private ArrayList<String> currentChoices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +128,22 @@
         choice3Button.setOnClickListener(new ShortcutClickListener(this, 3));
         choice4Button.setOnClickListener(new ActionButtonListener(this, 3));
 
+        // A recreated activity (rotation, configuration change, process death) carries on from
+        // the saved question, scores and missed questions instead of starting over.
+        if (savedInstanceState != null) {
+            questionIndex = savedInstanceState.getInt(STATE_INDEX);
+            correctScore = savedInstanceState.getInt(STATE_CORRECT);
+            wrongScore = savedInstanceState.getInt(STATE_WRONG);
+            ArrayList<String> savedWrong = savedInstanceState.getStringArrayList(STATE_WRONG_QUESTIONS);
+            ArrayList<String> savedRight = savedInstanceState.getStringArrayList(STATE_RIGHT_ANSWERS);
+            // The lists are parallel, so they are restored only together.
+            if (savedWrong != null && savedRight != null) {
+                wrongQuestions.addAll(savedWrong);
+                rightAnswers.addAll(savedRight);
+            }
+            currentChoices = savedInstanceState.getStringArrayList(STATE_CHOICES);
+        }
+
         showQuestion();
     }
 
@@ -127,14 +155,17 @@
         }
         String[] q = QUESTIONS[questionIndex];
         questionTextView.setText(q[0]);
-        // Every row must hold five entries. Entries 1 to 4 are shuffled, so the right answer can
-        // land on any button, while the question order never changes.
-        List<String> choices = new ArrayList<>(Arrays.asList(q[1], q[2], q[3], q[4]));
-        Collections.shuffle(choices);
-        choice1Button.setText(choices.get(0));
-        choice2Button.setText(choices.get(1));
-        choice3Button.setText(choices.get(2));
-        choice4Button.setText(choices.get(3));
+        // Every row must hold five entries. Entries 1 to 4 are shuffled once per question, so the
+        // right answer can land on any button, while the question order never changes. An order
+        // restored for this question is kept so the buttons look as they did before recreation.
+        if (currentChoices == null || currentChoices.size() != 4 || !currentChoices.contains(q[1])) {
+            currentChoices = new ArrayList<>(Arrays.asList(q[1], q[2], q[3], q[4]));
+            Collections.shuffle(currentChoices);
+        }
+        choice1Button.setText(currentChoices.get(0));
+        choice2Button.setText(currentChoices.get(1));
+        choice3Button.setText(currentChoices.get(2));
+        choice4Button.setText(currentChoices.get(3));
     }
 
     /** Scores the chosen button against the current question and moves to the next one. */
@@ -155,7 +186,22 @@
         }
         // The index moves on after either outcome, so each question is asked once.
         questionIndex++;
+        // The next question gets a fresh shuffle.
+        currentChoices = null;
         showQuestion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, questionIndex);
+        outState.putInt(STATE_CORRECT, correctScore);
+        outState.putInt(STATE_WRONG, wrongScore);
+        outState.putStringArrayList(STATE_WRONG_QUESTIONS, wrongQuestions);
+        outState.putStringArrayList(STATE_RIGHT_ANSWERS, rightAnswers);
+        if (currentChoices != null) {
+            outState.putStringArrayList(STATE_CHOICES, currentChoices);
+        }
     }
 
     public final void showResult() {
